The user-name list screen accepts anything typed into its boxes and saves it without a word. A name with a space or punctuation in it, or one longer than a Minecraft user name can be, is saved as entered and can never match a player, and the user gets no hint of why. Stray spaces around a name are also kept, so " Alex" and "Alex" are saved as two different entries. Entries that cannot be valid user names should be flagged as they are typed, with a short explanation. Surrounding spaces should be trimmed on save so that such duplicates collapse.

Right now every entry on this screen is an EditBox whose responder only writes the typed text back into `items`. Nothing checks what was typed. When the screen closes, `removed()` drops null, blank and duplicate strings and then runs `onSave`. Anything else goes straight into the caller's list. The class comment calls the entries user names, and a Minecraft user name is at most 16 characters of letters, digits and underscores. An entry like "Steve 01" or "ThisNameIsWayTooLong" can never match a player. The user finds that out only when the list silently has no effect. Whitespace is the subtler case. `isBlank()` catches entries that are entirely spaces, but " Alex " survives as typed, and `seen.add` treats it as different from "Alex", so both are saved.

I want feedback where the mistake happens, at the input box. I do not want to reject things silently at save time. The plan is to turn the text red while the entry is not a valid name and to attach a tooltip saying what is wrong. Both go back to normal as soon as the text is fixed. EditBox already has `setTextColor`, and AbstractWidget has `setTooltip`, which accepts `Tooltip.create(...)` or null to clear it. So the only new import is `Tooltip`, plus `Pattern` for the character check. I use colours with an explicit opaque alpha (0xFFE0E0E0 for the normal light grey, 0xFFFF5555 for red), so the text is drawn fully opaque whether or not the renderer expects alpha.

I am deliberately not dropping invalid names in `removed()`. Some setups probably use names that do not follow the usual rules, such as prefixed names from proxy bridges. Throwing such an entry away on close would be a worse surprise than keeping it. The warning tells the user the entry looks wrong and leaves the decision with them. Trimming is different. Surrounding whitespace is never meaningful in a user name, and it cannot be seen in the box. So `removed()` strips each entry first with `replaceAll`, then applies the existing blank and duplicate filter. Nulls stay null through the strip so that filter still removes them. The comment there changes to mention the trim.

The same construct-set-respond sequence appears twice, once in the `addOptions` loop and once in `addEmptyItem`. Adding validation in both places would duplicate even more, so I pull it into a single private helper that takes the initial value and the index. It keeps the original order. It sets the value before installing the responder, so the responder does not fire during construction and `items` is not written to needlessly. It validates the initial value once, so names already stored in the config are flagged the moment the screen opens. The responder then both writes back and re-validates. The index reasoning from `addEmptyItem` is unchanged, because `items` still only shrinks in `removed()`.

Validation works on the stripped value, which is consistent with what will actually be saved. Blank entries count as valid, because the screen pads the list with blanks on purpose and they disappear on save. Marking them red would cover half the screen in warnings. Length is checked before characters, so a too-long name reports its length rather than a character problem. The message gives the limit and the actual count.

Some examples. With the current lines, " Alex ", "Alex", "Steve 01" and "ThisNameIsWayTooLong" are saved as four entries exactly as typed, with no feedback. After the change, " Alex " shows in normal colour and is saved as "Alex", so it merges with the other "Alex". "Steve 01" turns red with a tooltip about allowed characters. "ThisNameIsWayTooLong" turns red with a tooltip saying user names have at most 16 characters and this one has 20. The saved list becomes "Alex", "Steve 01", "ThisNameIsWayTooLong". The invalid ones are kept, but the user has been warned.

Callers see one behaviour difference: entries now reach `onSave` trimmed. The rest of the saved content and its order stay as before, since `replaceAll` keeps positions and `removeIf` still keeps the first occurrence. The EditBox size, narration label and initial text are unchanged.

A test should cover the problem-description helper. It should return null for blanks, for "Alex" and for " Alex ", a length message for a 17-character name, and a character message for "a-b". A second test should check that `removed()` turns [" Alex ", "Alex", "  "] into ["Alex"] before `onSave` runs.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
 import net.minecraft.network.chat.Component;
@@ -25,6 +27,13 @@
      */
     private ArrayList<String> items;
     private Runnable onSave;
+
+    /** Minecraft user names are at most 16 characters long. */
+    private static final int MAX_NAME_LENGTH = 16;
+    /** Minecraft user names may only contain letters, digits and underscores. */
+    private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9_]+");
+    private static final int VALID_COLOR = 0xFFE0E0E0;
+    private static final int INVALID_COLOR = 0xFFFF5555;
 
     public ListScreen(Screen previous, String title, String heading, ArrayList<String> items, Runnable onSave) {
         super(previous, Minecraft.getInstance().options, Component.literal(title));
@@ -71,12 +80,7 @@
                 int index = i;
                 // Get the username from the items field
                 String item = items.get(index);
-                EditBox itemInput = new EditBox(this.font, 150, 20, Component.literal(item));
-                // Set the content of the input
-                itemInput.setValue(item);
-                // Ensure that when a value is added the real value in the items field is updated
-                itemInput.setResponder((value) -> items.set(index, value));
-                widgets.add(itemInput);
+                widgets.add(createItemInput(item, index));
             }
             list.addSmall(widgets);
         }
@@ -85,7 +89,8 @@
     @Override
     public void removed() {
         Set<String> seen = new HashSet<>();
-        // Remove empty items and dupes before saving
+        // Trim surrounding whitespace, then remove empty items and dupes before saving
+        items.replaceAll(s -> s == null ? null : s.strip());
         items.removeIf(s -> s == null || s.isBlank() || !seen.add(s));
         // Save updated items
         if (onSave != null) {
@@ -98,9 +103,46 @@
         this.items.add(emptyItem);
         // The index stays valid because items only shrinks in removed(), after editing ends.
         int index = this.items.size() - 1;
-        EditBox itemInput = new EditBox(this.font, 150, 20, Component.literal(emptyItem));
-        itemInput.setValue(emptyItem);
-        itemInput.setResponder((value) -> this.items.set(index, value));
+        return createItemInput(emptyItem, index);
+    }
+
+    private EditBox createItemInput(String value, int index) {
+        EditBox itemInput = new EditBox(this.font, 150, 20, Component.literal(value));
+        // Set the content of the input
+        itemInput.setValue(value);
+        showValidation(itemInput, value);
+        // Ensure that when a value is added the real value in the items field is updated
+        itemInput.setResponder((newValue) -> {
+            this.items.set(index, newValue);
+            showValidation(itemInput, newValue);
+        });
         return itemInput;
     }
+
+    private static void showValidation(EditBox itemInput, String value) {
+        String problem = describeProblem(value);
+        if (problem == null) {
+            itemInput.setTextColor(VALID_COLOR);
+            itemInput.setTooltip(null);
+        } else {
+            itemInput.setTextColor(INVALID_COLOR);
+            itemInput.setTooltip(Tooltip.create(Component.literal(problem).withStyle(ChatFormatting.RED)));
+        }
+    }
+
+    private static String describeProblem(String value) {
+        // Blanks are placeholders and are stripped in removed(), so they are not an error.
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        // Surrounding whitespace is trimmed in removed(), so judge the trimmed name.
+        String name = value.strip();
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "User names have at most " + MAX_NAME_LENGTH + " characters (this one has " + name.length() + ")";
+        }
+        if (!VALID_NAME.matcher(name).matches()) {
+            return "User names may only contain letters, digits and underscores";
+        }
+        return null;
+    }
 }
